Looking up a push application by package name gives an unpredictable record when several records share that name. The lookup sets no order, so it may return an outdated record and status. Listing by status has the same gap, although the full listing already runs from highest id to lowest.

A package name lookup should always give the record with the highest id, and a status listing should run from highest id to lowest, like the full listing. Lookups by id, and the null answers for an empty name or a status of 0 or below, should stay as they are.

The weak point is findByPackageName. It queries on pakname, moves to the first row and hands the cursor to findByCursor, but it passes null for the order argument. The comment above it admits the consequence: with several rows for one package name, whichever row the query returns first is the answer. SQLite promises nothing about row order without an ORDER BY, so the result depends on how the engine happens to walk the table.

A concrete case shows why this matters. Suppose the table holds id 3 with pakname com.example.app and status 1, and id 8 with the same pakname and status 2. Under the present lines, findByPackageName("com.example.app") has no defined winner. In practice SQLite probably walks the rows in ascending id order, so the caller most likely gets id 3 with status 1. After the change the same call gives id 8 with status 2, every time.

findByStatus has the same gap in list form. If ids 3, 5 and 9 all carry status 1, findByStatus(1) today returns them in an unspecified order, probably 3, 5, 9. With the new order the cursor delivers 9, 5, 3. I expect findListByCursor to read forward from the first row, since the present code positions the cursor there before the call, so the list should come out in that sequence.

The right order is already chosen elsewhere in the class: findAll passes ID + " DESC". That is why I take the highest id as the preferred record instead of inventing another rule. A caller who takes the head of the full list and a caller who looks up a package name should agree on which of two rival records comes first, and today nothing makes them agree.

Whether a higher id really means a later push depends on who assigns the ids, and that still has to be checked. Even if it turns out to be only roughly true, a fixed rule that matches findAll is better than no rule. There is no timestamp among the three columns these queries read, so id is the only sensible key for ordering them.

I considered simply replacing the null order argument in the two affected queries. That would work, but it leaves three copies of the same sequence: build the where clause, query, move to the first row, convert, close. The missing order is exactly the sort of detail that gets lost when such a block is copied, so I prefer to have the filtered query written once, with the order built in.

So I rewrite the three filtered lookups on top of small private helpers. queryAppInfos builds the query for one column and one value and always applies the shared order. findFirstAppInfo returns a single model through findByCursor, and findAppInfos returns a list through findListByCursor. The order itself becomes a constant, HIGHEST_ID_FIRST, which findAll uses as well, so the full listing and the filtered reads cannot drift apart.

For single records I also pass a limit of "1". Once the rows are ordered, only the first is ever looked at, so there is no reason to fill a cursor with the rest. findByCursor checks getCount() > 0, and a limit of one still gives a count of 1 on a match and 0 on a miss, so its decision does not change. The list helper passes null as the limit, which means all matching rows.

Another approach would be to prevent duplicates, either with a unique constraint on pakname or by deleting older rows when a new one arrives. I reject both. The constraint changes the stored schema on devices that already hold data, and deletion throws away records that somebody may still look up by id or count by status. Making the reads deterministic solves the ambiguity without touching a saved row.

findById gets the same helper, although its result should not change. The id is probably the primary key, so at most one row can match and neither the order nor the limit has any effect on it. I still route it through findFirstAppInfo, because leaving one hand-written copy of the query beside the helper would defeat the purpose. An id without a row still yields null, since findByCursor receives an empty cursor.

The early exits stay in the public methods, ahead of any query. An empty or null package name returns null, and findByStatus(0) or findByStatus(-1) returns null and not an empty list. They belong there because they differ between the lookups, and findById deliberately has no such check. For a positive status with no rows, the list still comes from findListByCursor on an empty cursor, as it does today.

Cursor handling deserves care in a rewrite like this. Today moveToFirst sits inside the try block, so a failure while moving still closes the cursor. I keep that by letting queryAppInfos only run the query, while the two find helpers move, convert and close. Moving the cursor inside queryAppInfos would look tidier, but an exception there would leave the cursor open, because the caller would never have received it. Exceptions still pass to the caller as they do now.

On compatibility, the public signatures and return types do not move, so DaoFactory can go on constructing the class with a context, and AppDatabaseConfig can go on registering it. What a caller can notice is limited to which record wins for a shared package name and the sequence of a status list. The comments on those two methods have to say so, because the present one on findByPackageName states that no order is set.

A test should insert ids 3 and 8 under one package name with different statuses and expect id 8, then repeat with the insertion order reversed to prove that order of arrival is irrelevant. It should store ids 5, 9 and 3 with one status and expect 9, 5, 3 from findByStatus. Beyond that, it should pin a single match by name, findById for a present and an absent id, and the null results for an empty name and a status of 0.

@@ -34,6 +34,13 @@
     private static final String PAK_NAME = "pakname";
     private static final String STATUS = "status";
 
+    private static final String[] COLUMNS = {ID, PAK_NAME, STATUS};
+
+    /**
+     * Shared by every read in this class, so rival rows are always ranked the same way.
+     */
+    private static final String HIGHEST_ID_FIRST = ID + " DESC";
+
     public PushAppInfoDAOImpl(Context context) {
         super(context);
     }
@@ -83,7 +90,7 @@
 
     @Override
     public List<AppInfoModel> findAll() {
-        return findAll(TABLE_NAME, ID + " DESC", ID, PAK_NAME, STATUS);
+        return findAll(TABLE_NAME, HIGHEST_ID_FIRST, ID, PAK_NAME, STATUS);
     }
 
     /**
@@ -91,28 +98,11 @@
      */
     @Override
     public AppInfoModel findById(int id) {
-        AppInfoModel urlModel = null;
-        Cursor cursor = null;
-        try {
-            String where = ID + "=?";
-            String[] whereArgs = new String[]{id + ""};
-            cursor = getDatabase().query(TABLE_NAME, new String[]{ID, PAK_NAME, STATUS}, where, whereArgs, null, null, null);
-            if (null != cursor) {
-                cursor.moveToFirst();
-            }
-
-            urlModel = findByCursor(cursor);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return urlModel;
-    }
-
-    /**
-     * If several rows share a package name, the first row the query returns is used, since no
-     * order is set.
+        return findFirstAppInfo(ID, id + "");
+    }
+
+    /**
+     * If several rows share a package name, the one with the highest id is returned.
      */
     @Override
     public AppInfoModel findByPackageName(String packagename) {
@@ -120,50 +110,19 @@
             return null;
         }
 
-        AppInfoModel model = null;
-        Cursor cursor = null;
-        try {
-            String where = PAK_NAME + "=?";
-            String[] whereArgs = new String[]{packagename};
-            cursor = getDatabase().query(TABLE_NAME, new String[]{ID, PAK_NAME, STATUS}, where, whereArgs, null, null, null);
-            if (null != cursor) {
-                cursor.moveToFirst();
-            }
-
-            model = findByCursor(cursor);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return model;
+        return findFirstAppInfo(PAK_NAME, packagename);
     }
 
     /**
      * A status of 0 or below returns null, not an empty list, so callers must handle null.
+     * Matching rows are read from the highest id to the lowest, as in findAll.
      */
     @Override
     public List<AppInfoModel> findByStatus(int status) {
         if (status <= 0) {
             return null;
         }
-        List<AppInfoModel> list = null;
-        Cursor cursor = null;
-        try {
-            String where = STATUS + "=?";
-            String[] whereArgs = new String[]{status + ""};
-            cursor = getDatabase().query(TABLE_NAME, new String[]{ID, PAK_NAME, STATUS}, where, whereArgs, null, null, null);
-            if (null != cursor) {
-                cursor.moveToFirst();
-            }
-
-            list = findListByCursor(cursor);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return list;
+        return findAppInfos(STATUS, status + "");
     }
 
     /**
@@ -252,6 +211,48 @@
         return result;
     }
 
+    /**
+     * Gives the matching row with the highest id, or null if no row matches.
+     */
+    private AppInfoModel findFirstAppInfo(String column, String value) {
+        Cursor cursor = null;
+        try {
+            cursor = queryAppInfos(column, value, "1");
+            if (null != cursor) {
+                cursor.moveToFirst();
+            }
+
+            return findByCursor(cursor);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<AppInfoModel> findAppInfos(String column, String value) {
+        Cursor cursor = null;
+        try {
+            cursor = queryAppInfos(column, value, null);
+            if (null != cursor) {
+                cursor.moveToFirst();
+            }
+
+            return findListByCursor(cursor);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A null limit reads all matching rows. The caller has to close the cursor.
+     */
+    private Cursor queryAppInfos(String column, String value, String limit) {
+        return getDatabase().query(TABLE_NAME, COLUMNS, column + "=?", new String[]{value}, null, null, HIGHEST_ID_FIRST, limit);
+    }
+
     @Override
     protected AppInfoModel findByCursor(Cursor cs) {
         if (null != cs && cs.getCount() > 0) {
